The rule for when a pull gesture may start is written out twice in PullableRecyclerView, once for pulling up and once for pulling down. The two copies differ only in the flag they test and in a bare 1 or -1, and each is nested two levels deep. A change to one can easily miss the other. The comment at the top of the file also says the view reports whether it can scroll further, which is the reverse of what it answers. State the rule once, make the directions readable and correct that comment. What callers get must stay exactly the same.

The two methods answer one question for opposite ends of the list. Each tests its own flag first, canPullUp or canPullDown, and returns false if that flag is off. If it is on, each returns true when getChildCount() is 0, and otherwise returns the negation of canScrollVertically for one direction. The only real differences are the flag and the argument, 1 for pulling up and -1 for pulling down. Everything else is the same shape typed twice.

That duplication is not a bug today, because both copies agree. It is a trap for the next person who wants to adjust what counts as resting at an end, for instance the treatment of an empty list. They would have to notice that the same decision sits in the neighbouring method too. The nesting makes it harder to see that the copies match, since an if inside an if with an else hides what is really one condition joined to a flag.

The bare numbers add to this. Pulling up goes with 1 and pulling down goes with -1, which reads backwards at first glance: the finger moves up, but the content being asked about lies below. The comment in canPullUp explains the 1, while canPullDown only says that the top has been reached. I want the sign convention written once, next to names that say which end is meant.

The opening comment has a related problem. It says the view reports whether it can scroll further up or down. When the flag is on, the code returns true precisely when canScrollVertically is false, or when there are no child views. So the description is the inverse of the result. Since I am putting the rule in one place, the summary above it should agree with it, and saying that the view rests at its top or bottom edge does so.

My approach is a private method, isAtEdge, that takes the direction and holds the part that does not depend on the flag. The two public methods then become a flag joined to that call with a logical and. I keep the flags out of the helper on purpose. They are permissions set from outside, through public fields or through setters such as setCanPullUp, while the helper is only about where the list stands. Passing the flag in as a second argument would shorten nothing and would blur that line, so I also put a short comment on the fields to record the distinction.

An alternative would be to have one of the methods call the other with some adjustment, but neither is a special case of the other, so that would only be confusing. A small enum for the direction would be type-safe, yet it would need translating back into the integer that canScrollVertically expects. Two private int constants, TOWARDS_TOP as -1 and TOWARDS_BOTTOM as 1, go straight through without any translation, which suits a helper with just two calls.

Take a list with 8 child views, both flags true, scrolled to the middle. Today canPullUp() asks canScrollVertically(1), gets true and returns false; canPullDown() asks with -1, gets true and returns false. With the helper the same two questions are asked with the same values, and both answers are again false. Scroll that list to its bottom and canScrollVertically(1) turns false, so canPullUp() gives true before and after, while canPullDown() stays false as long as content remains above.

Now take a list with no child views. Under the present code both methods return true when their flags are on, without consulting canScrollVertically at all. The helper keeps that check first, so the result and the order of the questions are the same. If canPullUp is set to false on that empty list, canPullUp() returns false today before looking at anything else; the logical and short-circuits in the same way. A list whose content fits entirely on screen can scroll neither way, so it counts as being at both edges, as it already does.

Nothing outside has to follow. The public method names, signatures and fields keep their form, and the helper and constants are private. The mall fragments I know of set an adapter on this view, and one of them also adds a header; neither of those calls goes through the lines I am touching. Whatever layout drives the gestures probably calls the two methods through the Pullable interface, and it gets the same booleans as now.

A test should pin the full table for both methods: flag off, flag on with no children, flag on in the middle, and flag on at each end. The cases at each end matter most, because swapping the two directions is the one slip this restructuring invites. At the bottom of a long list canPullUp() must be true and canPullDown() false, and at the top the reverse. A subclass that overrides getChildCount and canScrollVertically with fixed answers would probably be enough, without laying out a real list.

@@ -1,5 +1,5 @@
 /*
- * A RecyclerView that reports whether it can scroll further up or down, for pull-to-refresh and
+ * A RecyclerView that reports whether it rests at its top or bottom edge, for pull-to-refresh and
  * pull-to-load. It wraps any adapter it receives in a HeaderFooterAdapter so that header views can
  * be added.
  */
@@ -15,7 +15,13 @@
 import poi.Pullable;
 
 public class PullableRecyclerView extends RecyclerView implements Pullable {
+    // Directions as canScrollVertically takes them: negative is up, positive is down.
+    private static final int TOWARDS_TOP = -1;
+    private static final int TOWARDS_BOTTOM = 1;
+
     public HeaderFooterAdapter headerAdapter;
+    // Whether each gesture is allowed at all. canPullDown() and canPullUp() also take into account
+    // where the list stands.
     public boolean canPullDown = true;
     public boolean canPullUp = true;
 
@@ -35,31 +41,12 @@
     }
     @Override
     public boolean canPullUp() {
-        if (canPullUp) {
-            if (getChildCount() == 0) {
-                // 没有item的时候也可以上拉加载
-                return true;
-            } else {
-                // canScrollVertically(1) is false once no more content lies below, that is, when
-                // the list sits at its bottom.
-                return !canScrollVertically(1);
-            }
-        }
-        return false;
+        return canPullUp && isAtEdge(TOWARDS_BOTTOM);
     }
 
     @Override
     public boolean canPullDown() {
-        if (canPullDown) {
-            if (getChildCount() == 0) {
-                // 没有item的时候也可以下拉刷新
-                return true;
-            } else {
-                // 滑到顶部了
-                return !canScrollVertically(-1);
-            }
-        }
-        return false;
+        return canPullDown && isAtEdge(TOWARDS_TOP);
     }
 
 
@@ -88,4 +75,20 @@
     public void setCanPullUp(boolean canPullUp) {
         this.canPullUp = canPullUp;
     }
+
+    /**
+     * Whether the list rests at its edge in the given direction. A list without child views counts
+     * as resting at both edges.
+     *
+     * @param direction TOWARDS_TOP or TOWARDS_BOTTOM
+     */
+    private boolean isAtEdge(int direction) {
+        if (getChildCount() == 0) {
+            // 没有item的时候也可以下拉刷新和上拉加载
+            return true;
+        }
+        // canScrollVertically is false once no more content lies in that direction, that is, when
+        // the list sits at its top or bottom.
+        return !canScrollVertically(direction);
+    }
 }
